The presenter runs the whole open flow, but the screen that owns it cannot learn when an open has ended or how it went. Device results end in finishOpen, and common-door results end in the 18003 response and error handlers. Some of these endings are silent, such as a common door tapped while offline, or a 18003 answer that is neither 0 nor -1. Hosts that want to update their own UI, close themselves or retry have no signal. I want an optional callback that reports the result and door category once for every ending of an open. Nothing should change for screens that do not register one.

The header comment says every path that ends an open dismisses the loading dialog, shows feedback and clears isOpening. The presenter is the only party that knows when that happens. There are two ways an open ends. A device door ends in finishOpen, whose own comment calls it the end of a device open. A common door ends in the 18003 branch of handleResponse or handleError, or in tryOpenCommonDoor when there is no network. None of these endings is passed on to the context that created the presenter.

The context is already kept as host when it implements OpenDoorHost. That interface is an empty marker, so host carries no way to call back. The closest thing to a signal is onResponse forwarding to a BaseFrameworkActivity. That covers only network answers, not device results, and onError does not forward at all. A screen that wants to change its own state after an open has to guess. The offline common-door branch is the clearest case: it dismisses the dialog and clears isOpening with no message, so neither the user nor the host learns what happened.

The first option the code suggests is to give OpenDoorHost a method. I do not want that. Three activities implement it today purely as a marker, and adding an abstract method would force every one of them to implement it in the same change. A separate, optional interface keeps the marker as it is.

I will define a small nested interface with one method that takes a DoorResult and a DoorCategory. These are the same two values finishOpen already receives, so the device path passes through unchanged. The listener is set through a public setter, and null clears it. To match the host convention, the constructor also registers the context as the listener when the context implements the new interface. A context that implements neither interface behaves exactly as it does now.

The common door has no DoorResult of its own, so I have to map its outcomes onto the existing values. Any 18003 response with code 0 becomes OPENDOOR_SUCCESS, and every other code becomes OPENDOOR_FAIL. That includes -1, which has its own error counting, and any other code, which today ends without a message. In handleError I map network-level failures to CONNECT_FAIL, meaning a NetworkError (NoConnectionError is a subclass of it) or a TimeoutError. Every other error type becomes OPENDOOR_FAIL. The offline branch of tryOpenCommonDoor also reports CONNECT_FAIL, because the request was never sent for lack of a connection. All common-door reports carry DOORCATEGORY_UHOME_COMMON, which is the category that method checks for.

In handleResponse, the report goes at the end of the 18003 case, just before break. That way the listener runs after the toast or TipDialog is shown and after any 18007 failure report has been sent. handleError is harder: for 18003 it returns early from several branches after its own toast. Placing the report in the 18003 branch that clears isOpening, before the error type is tested, catches every one of those returns with a single call. The cost is that, for errors, the listener runs just before the toast appears rather than after it. I accept that ordering because the report does not depend on the toast.

In finishOpen, the report goes right after isOpening is cleared and before OpenDoorListActivity may be finished on success. A listener that reacts by starting another open then finds isOpening already false. It also runs before its own activity starts to close, not after.

All reporting goes through one private helper that checks for a null listener. The call sites stay at one statement each, and a presenter without a listener does exactly the same work as before.

Here is a concrete common-door case. A user taps a common door while offline. Today tryOpenCommonDoor dismisses the dialog, sets isOpening to false, returns true, and that is the end of it. With the change, the same happens, and then the listener receives CONNECT_FAIL with DOORCATEGORY_UHOME_COMMON. The screen can now say that there is no network.

A second case: a 18003 answer arrives with code -1 and non-empty data while the error counter is still under its limit. Today the error is counted, the user gets the "please try again" toast, and nothing else happens. With the change, the same toast is shown, and then the listener gets OPENDOOR_FAIL with DOORCATEGORY_UHOME_COMMON.

For a device case, a Bluetooth door that reports OPENDOOR_SUCCESS still dismisses the dialog, releases the manager, clears isOpening and closes OpenDoorListActivity. Before the activity closes, the listener receives OPENDOOR_SUCCESS with DOORCATEGORY_BLUETOOTH. An unsupported door in openDoor probably still reaches finishOpen with UN_SUPPORT and UNKNOWN_DEVICE, and the listener then receives those two values.

Some edge cases need stating. A tap that openDoorInternal rejects because isOpening is already set does not end anything, so it produces no report. Results for 18007, 18004 and 1002 are not open endings and produce none either. Device results that never reach finishOpen also produce none. The threading follows the existing paths. Common-door reports arrive on the main looper, because handleResponse and handleError are posted there. Device reports arrive on whatever thread calls finishOpen, so the interface documentation should say that instead of promising the main thread. If the JSON build in tryOpenCommonDoor throws, no request is sent and nothing is reported. That matches the fact that isOpening is not cleared there either, and I leave that path alone.

Several comments become false and need mending: the header's list of what every ending does, the constructor note, the handleError summary, the tryOpenCommonDoor note about ending with no message, and finishOpen's description. No stored record, request body or response handling changes. The toasts, dialogs, counters and activity finishing stay exactly as they are.

A test should pin down the following. Each common-door outcome gives the mapped result with DOORCATEGORY_UHOME_COMMON: code 0, code -1, another code, a TimeoutError, a ServerError, and the offline branch. finishOpen passes its arguments through unchanged. A context that implements the listener is picked up by the constructor. Setting null stops the reports. A second tap during an open produces no report. One ending produces exactly one call.

@@ -4,8 +4,9 @@
  * chosen door is then opened either through that manager or, for the common category, through a
  * network request with code 18003. Device results return through onResult, and request results
  * return through onResponse and onError, which post to the main looper. Every path dismisses the
- * loading dialog, shows feedback and clears isOpening. Each device attempt is saved locally, and
- * resume uploads the saved records as request 18004.
+ * loading dialog, shows feedback, clears isOpening and reports the outcome to an optional
+ * listener. Each device attempt is saved locally, and resume uploads the saved records as request
+ * 18004.
  */
 package com.welvaza.hardware.module.access.opendoor;
 
@@ -84,6 +85,20 @@
 	 * context implements it.
 	 */
 	public interface OpenDoorHost {}
+
+	/**
+	 * Optional callback for the end of an open. It is called once each time an open ends, on the
+	 * thread that ends it: the main looper for common doors, the thread calling finishOpen for
+	 * device doors. A rejected second tap while an open is running produces no call.
+	 */
+	public interface OnOpenFinishedListener {
+		/**
+		 * @param result   the outcome; device doors pass their DoorResult through, common doors
+		 *                 report OPENDOOR_SUCCESS, OPENDOOR_FAIL or CONNECT_FAIL
+		 * @param category the door category, DOORCATEGORY_UHOME_COMMON for common doors
+		 */
+		void onOpenFinished(DoorResult result, DoorCategory category);
+	}
 	public final String TYPE_ONE = "1";
 	public final String TYPE_TWO = "2";
 
@@ -110,6 +125,11 @@
 	private OpenDoorHost host;
 
 	/**
+	 * Told about the end of every open; null when nobody listens.
+	 */
+	private OnOpenFinishedListener openFinishedListener;
+
+	/**
 	 * Blocks a second openDoorInternal while one is running. It is cleared by finishOpen, by the
 	 * 18003 branches of handleResponse and handleError, and by tryOpenCommonDoor when there is no
 	 * network.
@@ -117,7 +137,8 @@
 	private AtomicBoolean isOpening = new AtomicBoolean(false);
 
 	/**
-	 * The vibrator is looked up once here and used on every successful open.
+	 * The vibrator is looked up once here and used on every successful open. A context that
+	 * implements OnOpenFinishedListener is registered as the listener, in the same way as host.
 	 */
 	public OpenDoorPresenter(Context context, boolean showLoading) {
 		this.showLoading = showLoading;
@@ -125,7 +146,18 @@
 		if(context instanceof OpenDoorHost) {
 			host = (OpenDoorHost)context;
 		}
+		if(context instanceof OnOpenFinishedListener) {
+			openFinishedListener = (OnOpenFinishedListener)context;
+		}
 		vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told about the end of each open, replacing the current one; null
+	 * removes it.
+	 */
+	public void setOnOpenFinishedListener(OnOpenFinishedListener listener) {
+		this.openFinishedListener = listener;
 	}
 
 	/**
@@ -835,6 +867,9 @@
 						}
 					}
 				}
+				// Every answer to 18003 ends the common-door open; only code 0 counts as success.
+				notifyOpenFinished(response.getCode() == 0 ? DoorResult.OPENDOOR_SUCCESS
+						: DoorResult.OPENDOOR_FAIL, DoorCategory.DOORCATEGORY_UHOME_COMMON);
 				break;
 
 			case 18007:
@@ -871,7 +906,8 @@
 	 */
 	public void handleError(Request request, Response response) {
 		// Errors for 18007 and 18004 are silent, and 18004 records stay stored. 18003 clears
-		// isOpening before the error type is checked; other codes fall through to a single toast.
+		// isOpening and reports the end of the open before the error type is checked; other
+		// codes fall through to a single toast.
 		dismissOpeningDialog();
 		String errMsg = "";
 
@@ -882,6 +918,12 @@
 			return;
 		} else if (requestCode == 18003) {
 			isOpening.set(false);
+			// Network-level failures, NoConnectionError included, report CONNECT_FAIL; any
+			// other error reports OPENDOOR_FAIL.
+			VolleyError openErr = response.getError();
+			notifyOpenFinished(openErr instanceof NetworkError || openErr instanceof TimeoutError
+					? DoorResult.CONNECT_FAIL : DoorResult.OPENDOOR_FAIL,
+					DoorCategory.DOORCATEGORY_UHOME_COMMON);
 		}
 
 		// A null error matches none of the instanceof tests and gets the generic message in the
@@ -970,7 +1012,8 @@
 	 */
 	private boolean tryOpenCommonDoor(DoorInfo info) {
 		// Only DOORCATEGORY_UHOME_COMMON is handled. It returns true even offline, so openDoor is
-		// skipped and, without a network, the flow just ends with no message.
+		// skipped and, without a network, the flow ends with no message, reporting CONNECT_FAIL
+		// to the listener.
 		DoorCategory category = DoorDevice.toCategory(info.deviceType, info.doorType + "");
 		if (category == DoorCategory.DOORCATEGORY_UHOME_COMMON) {
 			if (NetworkUtils.isNetworkAvailable(context)) {
@@ -997,6 +1040,7 @@
 			} else {
 				dismissOpeningDialog();
 				isOpening.set(false);
+				notifyOpenFinished(DoorResult.CONNECT_FAIL, DoorCategory.DOORCATEGORY_UHOME_COMMON);
 			}
 			return true;
 		} else {
@@ -1031,15 +1075,26 @@
 	}
 
 	/**
+	 * Tells the registered listener, if any, that the current open has ended.
+	 */
+	private void notifyOpenFinished(DoorResult result, DoorCategory category) {
+		if (openFinishedListener != null) {
+			openFinishedListener.onOpenFinished(result, category);
+		}
+	}
+
+	/**
 	 * 结束开门
 	 */
 	public void finishOpen(DoorResult result, DoorCategory category) {
-		// Ends a device open: it dismisses the dialog, releases the manager and clears isOpening.
-		// On success it closes OpenDoorListActivity with a fade-in and slide-out-to-bottom
-		// animation, except for QR doors, whose dialog needs the activity to stay.
+		// Ends a device open: it dismisses the dialog, releases the manager, clears isOpening and
+		// passes result and category to the listener. On success it then closes
+		// OpenDoorListActivity with a fade-in and slide-out-to-bottom animation, except for QR
+		// doors, whose dialog needs the activity to stay.
 		dismissOpeningDialog();
 		stopSearch();
 		isOpening.set(false);
+		notifyOpenFinished(result, category);
 		if (result == DoorResult.OPENDOOR_SUCCESS) {
 			if (category != DoorCategory.DOORCATEGORY_TWODCODE
 					&& context instanceof OpenDoorListActivity) {
